The character-select carousel stops dead at both ends of the roster. On the first character, pressing left does nothing and no left neighbour is drawn. On the last character, pressing right does nothing either. Reaching a character at the far end means stepping through the whole list. Menus that want it should be able to have the selection wrap around instead. With wrapping, moving past either end continues from the other end, skipping claimed characters as it does now. The neighbour portraits and name-bar arrows should show that both directions lead somewhere. The current stop-at-the-ends behaviour must stay the default.

Today moveSelectionLeft and moveSelectionRight each run a do/while that steps one index at a time from slotChoices[currentSlot]. The loop skips any character whose slotAssignments entry is not -1, and it returns without touching the choice as soon as the index drops below 0 or reaches portraitFrames.length. The picker therefore has hard walls at both ends. drawSlots reflects the same model in two places. The single pass of its neighbour loop skips a leftIndex or rightIndex that falls outside the list, so choice 0 has an empty left side. The name-bar flags set 0x100 only when the choice is above 0, and 0x200 only when it is below portraitFrames.length - 1.

The gap is purely behavioural. There is no way to go round the roster. Suppose there are five characters and the player stands on character 0 and wants character 4. They have to press right four times, although it is one step away in a circular carousel, and the carousel is already drawn as a left/centre/right strip. Wrapping fits that presentation.

I do not want to change what existing menus get, so wrapping becomes an opt-in public static boolean beside slotCount, defaulting to false. It is static and public for the same reason slotCount is: the menu code already configures this screen through static fields before showing it. relayout does not touch the new field, because it is a setting rather than selection state, so a relayout between matches keeps whatever the menu chose.

For the search itself, I pull the stepping into one private helper that both move methods call with a direction of -1 or 1. It returns the first unclaimed index, or -1 when there is none. I considered adding a modulo to each of the two existing loops instead. But each loop would then need its own stop condition for a full lap, and the two copies already test the bounds separately. One helper keeps the rules in a single place. The move methods keep their existing tail, which stores the choice and refreshes the description with the same three textPane calls, so what the player sees on a successful move is unchanged.

The helper walks at most portraitFrames.length steps. When the index leaves the list without wrapping, it returns -1, exactly matching the early return of the current loops. With wrapping it jumps to the other end. It also stops with -1 if it arrives back at the starting index. Without that check, a full lap would find the current choice itself, which is unclaimed because the current slot has not confirmed yet. It would then "move" onto the same character and rebuild the description for nothing. The step bound also guarantees termination when every other character is claimed.

The starting index can be -1. That happens right after a confirm, when currentSlot is incremented and moveSelectionRight is called while the new slot's slotChoices entry is still -1 from relayout. Stepping right from -1 reaches 0 on the first step and then scans the whole list within the bound, as today. The index can never equal -1 inside the list, so the lap check does not fire early. Stepping left from -1 without wrapping goes to -2 and returns -1, the same as the current previous-- check. If every character is claimed, the helper returns -1 and the choice stays -1, which is today's outcome too. That state only arises if slotCount exceeds the roster, and the drawing code already assumes it does not.

Two examples with five characters. First, the choice is 0, nothing is claimed, and the player presses left. The current lines return immediately and the choice stays 0. The new lines also keep 0 when the option is off, and land on 4 when it is on. Second, the choice is 4, character 0 is claimed by slot 0, and the player presses right. Today nothing happens. With wrapping the search goes to 0, sees it is claimed, and settles on 1. Moving left from 3 with character 2 claimed still lands on 1 either way, as the method comment promises.

In drawSlots, the neighbour indexes go through a small mapping. When wrapping is on and there is more than one character, it turns -1 into the last index and portraitFrames.length into 0. Otherwise it returns the value unchanged, so the existing bounds check still skips it. The neighbour loop only ever produces choice - 1 and choice + 1, so the mapping only has to handle one step past each end. The neighbours remain the adjacent characters rather than the next free ones, which matches the current drawing: claimed neighbours are shown with their player tag, not hidden. The comment saying choice 0 shows no left portrait becomes conditional on the option being off.

The single-character guard matters for both the neighbours and the arrows. With one character, choice 0 would otherwise map its left neighbour onto itself and draw the centre portrait a second time beside itself. With exactly two characters and wrapping on, both sides show the other character. That is honest, since both directions reach it, so I leave it alone.

The name-bar flags follow the same rule. With wrapping on and more than one character, both 0x100 and 0x200 are set at every position. Choice 0 therefore passes 0x300 to drawCenteredText instead of 0x200, and the last choice passes 0x300 instead of 0x100. With the option off the bits are computed exactly as now. The existing arrows already ignore claims: choice 1 with character 0 claimed still gets 0x100 even though left cannot move. Wrapping arrows follow that convention rather than inventing a new one, and I extend the bit comment to say so.

Nothing else in the screen needs to change. drawConfirmed reads only slotChoices and slotAssignments, which still stay in step, because the move methods assign only unclaimed indexes and the confirm path in tick is untouched. The description refresh and the key handling order are also untouched.

A test should pin down several cases with the option off. Left from 0 and right from the last index leave the choice unchanged. With 2 claimed, left from 3 gives 1. The first-slot and second-slot openings still land on 0 and 1. With the option on, it should check that left from 0 gives the last index and that right from the last index skips a claimed 0. A full lap with every other character claimed must leave the choice where it was. The flags should be 0x300 at both ends, and the one-character case should draw no neighbours.

@@ -24,6 +24,12 @@
      * lays out exactly this many portraits.
      */
     public static  int slotCount = 2;
+    /**
+     * When true, moving past either end of the roster continues from the other end, and drawSlots
+     * shows the wrapped neighbours and both name-bar arrows. False keeps the hard stops at the
+     * first and last character.
+     */
+    public static  boolean wrapSelection = false;
     /**
      * Character index chosen by each slot, or -1 while that slot has not chosen; relayout clears
      * all four and preselects character 0 for slot 0.
@@ -160,10 +166,10 @@
         // Runs once, so only the next characters either side are drawn: with choice 3, index 2
         // sits at toScreenX(10) from the left and index 4 the same distance from the right edge.
         for (int i = 0; i < 1; i++) {
-            int leftIndex = slotChoices[currentSlot] - 1 + i;
+            int leftIndex = wrapNeighbour(slotChoices[currentSlot] - 1 + i);
             int leftX = startX + (portraitFrames[0].getFrameWidth(0) + spacing) * i;
-            // A neighbour past either end of the list is skipped, so choice 0 shows no left
-            // portrait.
+            // A neighbour past either end of the list is skipped unless wrapSelection maps it onto
+            // the other end, so without wrapping choice 0 shows no left portrait.
             if (leftIndex >= 0 && leftIndex < portraitFrames.length) {
                 portraitFrames[leftIndex].drawFrame(g, 0, leftX, slotY);
                 g.setColor(0x0);
@@ -174,7 +180,7 @@
                     playerTags.drawFrame(g, slotAssignments[leftIndex], leftX - playerTags.getFrameWidth(slotAssignments[leftIndex]) / 2, slotY - playerTags.getFrameHeight(slotAssignments[leftIndex]) / 2);
             }
 
-            int rightIndex = slotChoices[currentSlot] + 1 - i;
+            int rightIndex = wrapNeighbour(slotChoices[currentSlot] + 1 - i);
             int rightX = GameScreen.screenWidth - (leftX + portraitFrames[0].getFrameWidth(0));
             if (rightIndex >= 0 && rightIndex < portraitFrames.length) {
                 portraitFrames[rightIndex].drawFrame(g, 0, rightX, slotY);
@@ -212,11 +218,13 @@
         g.fillRect(0, nameBarY, GameScreen.screenWidth, nameBarHeight);
         String nameText = DartsMatch.skills[centerIndex] + " " + DartsMatch.surnames[centerIndex];
         // Bit 0x100 is set when a lower character exists and 0x200 when a higher one does: choice
-        // 0 passes only 0x200 to drawCenteredText, the last choice only 0x100.
+        // 0 passes only 0x200 to drawCenteredText, the last choice only 0x100. With wrapSelection
+        // and more than one character both ends lead somewhere, so both bits are always set.
+        boolean wraps = wrapSelection && portraitFrames.length > 1;
         int flags = 0;
-        if (slotChoices[currentSlot] > 0)
+        if (slotChoices[currentSlot] > 0 || wraps)
             flags = 0x100;
-        if (slotChoices[currentSlot] < portraitFrames.length - 1)
+        if (slotChoices[currentSlot] < portraitFrames.length - 1 || wraps)
             flags |= 0x200;
         MainMenu.drawCenteredText(g, SceneManager.regularFont, nameText, nameBarY + (nameBarHeight - SceneManager.regularFont.getHeight() >> 1), flags);
 
@@ -337,16 +345,13 @@
 
     /**
      * Moves to the nearest lower unclaimed character and keeps the choice unchanged if there is
-     * none; from 3 with character 2 claimed it lands on 1.
+     * none; from 3 with character 2 claimed it lands on 1. With wrapSelection the search carries
+     * on from the last character once it passes the first.
      */
     public final void moveSelectionLeft() {
-        int previous = slotChoices[currentSlot];
-        do {
-            previous--;
-            if (previous < 0)
-                return;
-        }
-        while (slotAssignments[previous] != -1);
+        int previous = findUnclaimed(slotChoices[currentSlot], -1);
+        if (previous < 0)
+            return;
         slotChoices[currentSlot] = previous;
         descriptionList.textPane.removeAll();
         descriptionList.textPane.addText(SceneManager.regularFont, DartsMatch.wrappedDescriptions[slotChoices[currentSlot]]);
@@ -355,20 +360,55 @@
 
     /**
      * Same as moving left but toward higher indexes; from -1, as a newly active slot starts, it
-     * lands on the first unclaimed character.
+     * lands on the first unclaimed character. With wrapSelection the search carries on from the
+     * first character once it passes the last.
      */
     public final void moveSelectionRight() {
-        int next = slotChoices[currentSlot];
-        do {
-            next++;
-            if (next >= portraitFrames.length)
-                return;
-        }
-        while (slotAssignments[next] != -1);
+        int next = findUnclaimed(slotChoices[currentSlot], 1);
+        if (next < 0)
+            return;
         slotChoices[currentSlot] = next;
         descriptionList.textPane.removeAll();
         descriptionList.textPane.addText(SceneManager.regularFont, DartsMatch.wrappedDescriptions[slotChoices[currentSlot]]);
         descriptionList.textPane.layoutChildren();
+    }
+
+    /**
+     * Steps from the given character in the given direction (-1 or 1) to the first unclaimed one
+     * and returns it, or -1 if there is none. Without wrapSelection the search stops at either end
+     * of the list; with it the search continues from the other end and gives up on arriving back
+     * where it started, so a full lap never changes the choice.
+     */
+    private int findUnclaimed(int from, int step) {
+        int count = portraitFrames.length;
+        int index = from;
+        for (int tries = 0; tries < count; tries++) {
+            index += step;
+            if (index < 0 || index >= count) {
+                if (!wrapSelection)
+                    return -1;
+                index = index < 0 ? count - 1 : 0;
+            }
+            if (index == from)
+                return -1;
+            if (slotAssignments[index] == -1)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a neighbour index one past either end onto the other end when wrapSelection is on and
+     * there is more than one character; otherwise returns it unchanged so drawSlots skips it.
+     */
+    private int wrapNeighbour(int index) {
+        if (wrapSelection && portraitFrames.length > 1) {
+            if (index < 0)
+                return portraitFrames.length - 1;
+            if (index >= portraitFrames.length)
+                return 0;
+        }
+        return index;
     }
 
     /**
